Generated tuple classes, and positions over tuples, only offer get(int) and size(), so a caller who wants a component by its selector name has to know the index the generator assigned to it. That ties code to generation order, and it breaks silently when selectors are reordered. The generated classes should also offer get by selector name. It should return the same object and the same static type as the index-based get. For positions it should keep their lazy creation of component positions. An unknown name should be rejected with a message that names the sort and lists its selectors.

Today the aspect gives tuples and positions over tuples two generated methods. One is get(int), which switches over selector.count() for every selector. The other is size(), which returns the selector count that was fixed at generation time. The selector names are known to the generator: get(int) already uses them to build the field names _name. They never reach the caller, though. So anyone working with a generated tuple has to translate "the right component" into a number by hand. That number is whatever count() the sort structure gave the selector, and nothing in the generated API connects the two.

The feature I want is a second overload, get(String). It switches over the selector names and returns the same component get(int) would return. I'll add it in both tuple branches, addAspect for TupleTermSortDescriptor and addAspect for a PosSortDescriptor over a tuple. Positions over lists stay as they are. Their components have no selector names, only positions, and the javadoc on that overload already says get and size are not produced there.

For the generated body I see two options. I could copy each case from get(int), returning _name for tuples and doing the lazy null check and construction for positions. Or each case can just call get(count). Delegating is clearly better. The position case in get(int) is the subtle one: it creates the component through the spec name and the selector's parameter sort, passes this, the term's accessor and the count, and caches the result. Duplicating that would mean two places that must agree, and a name lookup could then return a different instance than the index lookup. With delegation, get("x") and get(count of x) hit the same case label by construction, because get(int) uses selector.count() as its label and the new method passes selector.count() as the argument.

The return type has to be the same for both overloads. Otherwise get("x") would be weaker or stronger than get(0) for no reason. Right now the type is computed inline in createGetMethod, split across its two branches. The position branch uses getCommonSuperType with a fallback of LanrabexSortPos over the root sort. The other branch falls back to Object. I'll move that computation into a small private helper that both method builders call. The branch bodies in createGetMethod then only build the switch. The comments that explained the fallbacks go with the computation into the helper's javadoc, so none of them becomes false or orphaned. The generated get(int) does not change at all. Its return type, its negative-index normalisation and its two error messages stay exactly as they are.

The generated get(String) is a switch on the name string. Each selector gets a case returning get(count), and a default throws IllegalArgumentException. The message follows the "get on sort ... invoked with ..." wording that get(int) uses. It says the selector was unknown, quotes the name, and lists the selectors as a bracketed, comma-separated list. I build that list in the generator with a StringBuilder while looping over jss.getSelectors(sort), in the same loop that emits the cases, so the list and the cases cannot drift apart. Escaping needs care here. The generated source must contain a backslash-quote around the name inside a Java string literal, so the generator's literal needs three backslashes followed by a quote at those points.

As an example, take a tuple sort Pair whose selectors are left and right with counts 0 and 1. Under the present code the generated class has get(int) and size() only. A caller wanting the right component writes get(1) and has to know that 1 means right. With the new code the class also has get(String). get("right") reaches case "right" and returns get(1), which returns _right. get("middle") reaches the default and throws IllegalArgumentException with the text: get on sort Pair invoked with unknown selector "middle", sort has selectors [left, right].

For a position over that tuple, get("left") calls get(0). On the first call that constructs _left through the spec factory with (this, _term.left(), 0). Later calls through either overload get the cached _left. The static type is whatever the common supertype of the component sorts is, falling back to LanrabexSortPos over the root sort, the same as for get(0).

Some edge cases. A sort with no selectors produces a switch with only a default, which is valid Java. The message then ends in "[]", which reads correctly. A null name makes the string switch throw NullPointerException. That is the normal Java behaviour for this kind of lookup, and I leave it that way instead of adding a special guard. The generated method needs no statement after the switch: every case returns, the default throws, and there are no breaks, so the compiler accepts it, just as it accepts the existing get(int). Selector names already serve as Java identifiers in the _name fields, so they need no escaping inside the case string literals.

Overload resolution for existing callers of the generated classes does not change. An int argument still picks get(int), and nothing that used to compile becomes ambiguous, since a null literal could never go to get(int). The generated classes probably do not declare a get(String) from some other aspect. That should be checked against the other aspects built next to this one in SpecificationGenerator, where this aspect is constructed with new GetAndSizeAspect(jss). The constructor and the three overridden addAspect signatures stay as they are, so that construction works unchanged.

The comment in the tuple addAspect speaks of "the same pair of methods". That becomes false with three methods, so I reword it, and I keep the remark that createGetMethod checks isPosition itself. The file's header comment and the class javadoc both describe what is contributed to tuples. They get the new overload added so they stay accurate.

A test should generate classes for a tuple sort and for a position over it. It should pin down that get(name) returns the identical object as get(count) for every selector, including after a first index-based access on the position. It should check that both overloads have the same declared return type, and that size() and get(int), including get(-1), behave as before. It should also check the exact message for an unknown name, with the quoted name and the bracketed selector list, plus the empty-selector case.

@@ -1,7 +1,8 @@
 /*
  * Contributes element access to generated sort classes: positions over list sorts get a protected
- * getElementInstance, while tuples and positions over tuples get get(int) and size(). The method
- * bodies are emitted as Java source text assembled from the sort structure's selectors and names.
+ * getElementInstance, while tuples and positions over tuples get get(int), a get(String) that
+ * looks components up by selector name, and size(). The method bodies are emitted as Java source
+ * text assembled from the sort structure's selectors and names.
  * All other sort kinds fall through to the unchanged defaults.
  */
 package lanrabex.backends.java;
@@ -19,7 +20,7 @@
 import lanrabex.spec.model.Strings;
 
 /**
- * Adds get and size to positions and tuples.
+ * Adds get (by index and by selector name) and size to positions and tuples.
  */
 public class GetAndSizeAspect extends GenerationAspect {
     public GetAndSizeAspect(JavaSortStructure jss) {
@@ -37,9 +38,10 @@
 
     @Override
     protected MClass addAspect(MClass sortClass, TupleTermSortDescriptor sort) {
-        // Tuples and positions over tuples receive the same pair of methods; createGetMethod
+        // Tuples and positions over tuples receive the same three methods; createGetMethod
         // checks isPosition itself to pick the body.
         sortClass = add(sortClass, createGetMethod(sort));
+        sortClass = add(sortClass, createGetByNameMethod(sort));
         sortClass = add(sortClass, createSizeMethod(sort));
         return sortClass;
     }
@@ -47,6 +49,7 @@
     @Override
     protected MClass addAspect(MClass sortClass, PosSortDescriptor sort, TupleTermSortDescriptor baseSort) {
         sortClass = add(sortClass, createGetMethod(sort));
+        sortClass = add(sortClass, createGetByNameMethod(sort));
         sortClass = add(sortClass, createSizeMethod(sort));
         return sortClass;
     }
@@ -86,19 +89,16 @@
     }
 
     private MMethod createGetMethod(SortDescriptor sort) {
-        MReturnType returnType;
+        MReturnType returnType = createGetReturnType(sort);
 
         // A negative index counts from the end: with three selectors, get(-1) sets ith to 2 before
         // the switch.
         Strings body = Strings("int ith = i;", "",
                 "if(ith < 0) ith += " + jss.getSelectors(sort).size() + ";", "", "switch(ith) {");
 
-        // For positions, the return type falls back to LanrabexSortPos over the root sort. Each
-        // component position is created on first access and cached in its _name field.
+        // For positions, each component position is created on first access and cached in its
+        // _name field.
         if (jss.isPosition(sort)) {
-            returnType = jss.getCommonSuperType(jss.getComponentSorts(sort), MGenericTypeApp(
-                    MJavaType("LanrabexSortPos", Strings("lanrabex.common.*")),
-                    MTypeOrWildcards(MLanrabexType(jss.getRootSort((PosSortDescriptor) sort)))));
             for (SelectorDescriptor selector : jss.getSelectors(sort)) {
                 body = body.conc(Strings(
                         "    case " + selector.count() + ":",
@@ -109,9 +109,6 @@
                         "        return _" + selector.name() + ";"));
             }
         } else {
-            // For non-positions the type falls back to Object when the component sorts give
-            // nothing more specific.
-            returnType = jss.getCommonSuperType(jss.getComponentSorts(sort), MJavaType("Object"));
             for (SelectorDescriptor selector : jss.getSelectors(sort)) {
                 // Each case label is the selector's count() and returns the matching _name field
                 // directly, with no lazy creation.
@@ -142,4 +139,54 @@
                 MCode(body)
         );
     }
+
+    /**
+     * The return type shared by get(int) and get(String). For positions it falls back to
+     * LanrabexSortPos over the root sort, for non-positions to Object, whenever the component
+     * sorts give nothing more specific.
+     */
+    private MReturnType createGetReturnType(SortDescriptor sort) {
+        if (jss.isPosition(sort)) {
+            return jss.getCommonSuperType(jss.getComponentSorts(sort), MGenericTypeApp(
+                    MJavaType("LanrabexSortPos", Strings("lanrabex.common.*")),
+                    MTypeOrWildcards(MLanrabexType(jss.getRootSort((PosSortDescriptor) sort)))));
+        }
+        return jss.getCommonSuperType(jss.getComponentSorts(sort), MJavaType("Object"));
+    }
+
+    /**
+     * Looks a component up by its selector name and delegates to get(int) with the selector's
+     * count, so positions still create and cache their component positions lazily. An unknown
+     * name is reported together with the sort's selector names, e.g. [left, right].
+     */
+    private MMethod createGetByNameMethod(SortDescriptor sort) {
+        StringBuilder names = new StringBuilder();
+        Strings body = Strings("switch(name) {");
+
+        for (SelectorDescriptor selector : jss.getSelectors(sort)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selector.name());
+            body = body.add("    case \"" + selector.name() + "\": return get(" + selector.count() + ");");
+        }
+
+        body = body.conc(Strings(
+                "    default:",
+                "        throw new IllegalArgumentException(\"get on sort " + sort.name()
+                        + " invoked with unknown selector \\\"\"+name+\"\\\", sort has selectors ["
+                        + names + "]\");",
+                "}"
+        ));
+
+        return MMethod(
+                MModifiers(PUBLIC()),
+                MTypeVariables(),
+                createGetReturnType(sort),
+                "get",
+                MParameters(MParameter(MJavaType("String"), "name")),
+                MTypes(),
+                MCode(body)
+        );
+    }
 }
